The pinned category header does not work for a list that has header or footer views added to it. Such a list returns a wrapper adapter from getAdapter(), so attaching the wrapper throws an IllegalArgumentException even when the real adapter implements both interfaces. Even without that exception, the visible-row positions would count the list's header rows, so the wrong category would be pinned. Screens that put a banner or search row above a categorised list need the pinned header to work. Header and footer rows should never show a pinned category.

Today notifyDataSetChanged takes the adapter straight from mListView.getAdapter() and then checks that it implements both StickyListAdapter and NewViewListAdapter. If either check fails, it throws IllegalArgumentException. On Android, once a ListView has header or footer views, getAdapter() does not return the adapter passed to setAdapter. It returns a HeaderViewListAdapter wrapped around it. That wrapper implements neither of the wrapper's interfaces, so a perfectly good categorised adapter is rejected as soon as the list gains a banner row. The adapter in the program that implements both interfaces is a merge adapter, and callers build lists from it. That kind of screen is likely to want a header row.

The rejection is the first symptom. The second is in the position arithmetic. updateView passes mListView.getFirstVisiblePosition() directly to getStickyPositionBefore, and updateStuckView compares that same value with mStuckPosition and with nextStickyPosition. getFirstVisiblePosition counts the list's header views. mStickyViewPositions, on the other hand, is built from adapter positions by calling willStickToTop for 0 up to getCount()-1. So even if the instanceof check passed, every lookup would be shifted by the number of header views.

Here is a concrete case. Take two header views and sticky adapter positions [0, 5, 9]. When the first visible list row is 6, that is adapter row 4, which belongs to the category starting at 0. The present lookup uses 6 directly and gets 5, so the next category is pinned two rows early. When list row 1 is first, that is a header view and no category should be pinned. The present lookup gives 0 and pins the first category over the banner. With the conversion in place, list row 6 becomes adapter row 4, which gives sticky position 0. List row 1 becomes -1, which gives no header at all.

My fix has two parts. First, I find the real adapter behind any wrapper. Second, I translate every list position into an adapter position before comparing it with sticky positions. The platform offers WrapperListAdapter as the general interface that HeaderViewListAdapter implements, along with getWrappedAdapter(). I unwrap through that interface rather than the concrete HeaderViewListAdapter class, so other wrappers are handled the same way. I unwrap in a loop, because wrappers can nest.

The loop stops as soon as the adapter already implements both sticky interfaces. This matters. If some adapter in the program both implements the two interfaces and happens to be a WrapperListAdapter, unwrapping it would skip the layer that actually answers willStickToTop and newView, and its positions would be wrong. Adapters that are valid today therefore come back unchanged, and the behaviour for them is the same as now. If a wrapper's getWrappedAdapter returns null, the loop also stops, because null is an instance of neither interface. The existing check then throws the same exception with the same message as before.

I considered another approach: keep mListAdapter as the list's own adapter and unwrap only at the two casts in updateStickyViewPositions and addStickyView. I rejected it. getCount on the wrapper includes the header and footer rows, so the loop in updateStickyViewPositions would ask willStickToTop about positions that do not exist in the real adapter. Storing the unwrapped adapter in mListAdapter keeps getCount, the casts and the observer all pointing at the same object.

The observer then registers directly on the inner adapter instead of on the wrapper. HeaderViewListAdapter forwards registration to the adapter it wraps, so the notifications that arrive are the same. The unregister call at the top of notifyDataSetChanged also keeps pairing correctly, because it uses whatever mListAdapter was stored last time.

For the translation I add a helper. It subtracts mListView.getHeaderViewsCount() and returns -1 for anything outside 0 to getCount()-1. That means both header rows and footer rows map to -1. In updateView, -1 goes into getStickyPositionBefore. No sticky position is at or below -1, so the result is -1, and the existing branch calls removeAllViews and leaves mStuckPosition at -1. Scrolling back up into the banner therefore takes the pinned header away. The same happens once the list has scrolled so far that only footers remain at the top. I think that is right, because a footer belongs to no category.

When mListView is null, updateView currently uses 0 as a fallback. getStickyPositionBefore already returns -1 whenever mListView is null, so the fallback value never mattered. I change it to -1, which is consistent with the helper's meaning, and the outcome stays the same.

In updateStuckView, firstPosition becomes the adapter position. The hide test, firstPosition == mStuckPosition, then asks the intended question: whether the real header row is the top visible row. The push-up test, nextStickyPosition == firstPosition + 1, compares against mListView.getChildAt(1). That child sits at list position first visible + 1, which is adapter position firstPosition + 1 whenever that row is an adapter row. A sticky position is always an adapter row, so the equality can only hold when child 1 really is that sticky row.

I also add an early return when the translated position is -1. Through updateView this cannot happen while mStuckPosition is set, because the same first position would have cleared it. Still, updateStuckView is protected and could be reached in another order. Returning early avoids computing a margin against a header view.

Here is the margin with headers, continuing the example. Suppose list row 6 is first, so adapter row 4 and pinned category 0. Next sticky is 5, which equals 4 + 1. If child 1's top is 30, the header is 48 high and the divider is 2, the margin is 30 - 48 - 2 = -20, as in the existing comment. Without translation the pinned position would have been 5, the next sticky 9, and no push would happen.

The class comment describes the adapter lookup and what updateView passes to the search, so I update it to mention the unwrapping and the position conversion. The comment under isValid about a list with no adapter stays true, since unwrapping null returns null.

Tests should pin down several cases. A list with two header views and a valid adapter no longer throws. With sticky positions [0, 5, 9], the first visible list rows 1, 2, 6 and 7 pin nothing, 0, 0 and 5 respectively. Footer rows at the top pin nothing. A list with no header views behaves exactly as it does now. An adapter that implements both interfaces and is also a wrapper is used as it is, not unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Pins a copy of the latest "sticky" row of a wrapped ListView over the top of the list while it
  * scrolls. setList makes this wrapper the list's scroll listener and calls notifyDataSetChanged.
- * That method reads the list's adapter, requires it to implement both nested interfaces, registers
- * an observer and rebuilds the sorted sticky positions. On each scroll, updateView finds the
- * sticky position at or before the first visible row. When that position changes, it replaces the
+ * That method reads the list's adapter, looking through any wrapper the list adds for its header
+ * and footer views, requires it to implement both nested interfaces, registers an observer and
+ * rebuilds the sorted sticky positions. On each scroll, updateView turns the first visible row into
+ * an adapter position and finds the sticky position at or before it; header and footer rows have
+ * none. When that position changes, it replaces the
  * child with a view from newView; updateStuckView then hides the child or slides it up as the next
  * sticky row approaches.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +108,9 @@
             updateStickyViewPositions();
             updateView();
         } else {
-            mListAdapter = mListView.getAdapter();
+            // A list with header or footer views hands out a wrapper, so the sticky adapter is
+            // looked up behind it; positions are then translated by getAdapterPosition.
+            mListAdapter = getStickyAdapter(mListView.getAdapter());
             boolean isValid = mListAdapter instanceof StickyListAdapter && mListAdapter instanceof NewViewListAdapter;
             // A list with no adapter also fails this check, since null is an instance of neither
             // interface.
@@ -168,6 +173,36 @@
         return -1;
     }
 
+    /**
+     * Peels off list adapter wrappers, such as the one a list uses for its header and footer
+     * views, until an adapter implementing both nested interfaces is reached. An adapter that
+     * already implements them is returned as it is, even if it is itself a wrapper.
+     */
+    protected ListAdapter getStickyAdapter(ListAdapter listAdapter) {
+        ListAdapter adapter = listAdapter;
+        while (!(adapter instanceof StickyListAdapter && adapter instanceof NewViewListAdapter)
+                && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Converts a list position, which counts the list's header views, into a position of the
+     * sticky adapter; header and footer rows give -1. With two header views, list position 2 gives
+     * 0 and list position 1 gives -1.
+     */
+    protected int getAdapterPosition(int listPosition) {
+        if (mListView == null || mListAdapter == null) {
+            return -1;
+        }
+        int adapterPosition = listPosition - mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mListAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateView();
     }
@@ -177,7 +212,9 @@
     }
 
     protected void updateView() {
-        int firstPosition = mListView != null ? mListView.getFirstVisiblePosition() : 0;
+        // A header or footer row at the top gives -1, which has no sticky position, so the header
+        // is removed.
+        int firstPosition = mListView != null ? getAdapterPosition(mListView.getFirstVisiblePosition()) : -1;
         int stickyPosition = getStickyPositionBefore(firstPosition);
         // The same header only needs moving; a different one is rebuilt.
         if (mStuckPosition == stickyPosition) {
@@ -225,7 +262,11 @@
             return;
         }
 
-        int firstPosition = mListView.getFirstVisiblePosition();
+        // Sticky positions are adapter positions, so the list's header rows are taken out first.
+        int firstPosition = getAdapterPosition(mListView.getFirstVisiblePosition());
+        if (firstPosition == -1) {
+            return;
+        }
         // Starting one past the stuck position keeps the current header from being found as the
         // next one.
         int nextStickyPosition = getStickyPositionAfter(mStuckPosition + 1);
